When a user confirms the model form with neither a name nor a photo, only the name row is highlighted. The missing photo shows up only on a second attempt, after the name is filled in. One confirm press should highlight every missing item, so the user sees at once what is left to do. Still show a single message per press, with the name message first when both are missing.

The confirm path treats its two requirements as alternatives. It tests `modelName.length() <= 0` first, and the `scanItem == null` test sits in the `else if` of that same chain, so the photo is never looked at while the name is empty. Each branch plays a bounce lasting 1000 and shows its own toast. The result is that a user who has filled in nothing is told about one problem, fixes it, presses confirm again and only then hears about the other.

With an empty name and a null `scanItem`, the present lines bounce the name tile and show the `alert_model_name_required` toast, and nothing points at the photo. If the user then types "Test" and confirms, the second branch runs, bouncing a `ProfileShadowView` over the photo row with the photo toast. Under the new lines the first press bounces both the tile and the shadow, still with only the name toast. The later press with "Test" and no photo gives exactly the shadow and the photo toast it gives now.

I want the chain itself to stay, because its last `else` is what guarantees that a model is built only when both items are present. Splitting it into two independent `if` statements would need an extra flag to protect that block, and would show two toasts in a row unless I added another condition. It is simpler to ask about `scanItem` once more inside the name branch and play the photo hint there as well. Two toasts for one press would probably either queue or cover each other, so the name message alone goes with the double highlight; the bounce on the photo row carries the rest.

The shadow hint is then needed in two places, so I move it into a small private method, `bouncePhotoRow`, placed next to the toast helper. It builds the view at the photo row's position with the same 103.0f argument, adds it as a child and plays the same bounce with 1000 and 0. It leaves the toast to its callers, since they differ in which message they want. The name hint has one use and can stay inline. Each hint gets its own view and its own `ProfileBounceAnimation`, so the two share no animation object; that class keeps a reference to the scene, and I should still check that two of them running together do not disturb each other through it. The comment above the checks describes one hint per press, so it has to be reworded.

A test should cover the four combinations of name and photo. Both missing gives one tile, one shadow and only the name toast. A missing name with a photo present gives the tile alone, and a name without a photo gives the shadow alone with the photo toast. With both present there is no hint, and the model is built. The first case is the only one whose outcome changes.

@@ -125,6 +125,18 @@
         });
     }
 
+    /**
+     * Bounces a shadow over the photo row to show that a photo is still needed. The caller picks
+     * the toast.
+     */
+    private void bouncePhotoRow() {
+        ProfileShadowView view = new ProfileShadowView(this, getRenderContext(),
+                photoRow.getX(), photoRow.getY(), 103.0f);
+        addChild(view, true);
+        view.playAnimation(new ProfileBounceAnimation(this,
+                getRenderContext()), 1000, 0);
+    }
+
     @Override
     public final int onSelfTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -176,9 +188,10 @@
             case 0: // 확인
                 String modelName = nameField.getText().toString();
 
-                // Checks run in order. An empty name bounces a tile over the name row, and a
-                // missing scan bounces a shadow over the photo row, each with a toast. The model
-                // is built only when both are present.
+                // An empty name bounces a tile over the name row, and a missing scan bounces a
+                // shadow over the photo row. When both are missing, both bounce together. Each
+                // press shows one toast, and the name's comes first. The model is built only when
+                // both are present.
                 if (modelName.length() <= 0) {
                     float rowWidth = nameRow.getWidth();
                     float rowHeight = nameRow.getHeight();
@@ -192,13 +205,13 @@
                     tileView.playAnimation(new ProfileBounceAnimation(this,
                             getRenderContext()), 1000, 0);
 
+                    if (scanItem == null) {
+                        bouncePhotoRow();
+                    }
+
                     showToast(getContext().getString(R.string.alert_model_name_required));
                 } else if (scanItem == null) {
-                    ProfileShadowView view = new ProfileShadowView(this, getRenderContext(),
-                            photoRow.getX(), photoRow.getY(), 103.0f);
-                    addChild(view, true);
-                    view.playAnimation(new ProfileBounceAnimation(this,
-                            getRenderContext()), 1000, 0);
+                    bouncePhotoRow();
                     showToast(getContext().getString(R.string.alert_photo_required));
                 } else {
                     // The serial is the current milliseconds, "_" and a random number from 0 to
